In the cancel reservation dialog, the cancel button stays usable while a cancellation request is still running. Only its label is blanked and the spinner appears. A second tap therefore sends the same cancellation again, and the caller can be told about a failure for a reservation that was in fact cancelled.

One submit should send one request. The button should be disabled from the tap until the request fails, even if the message is edited in the meantime. After a failure the user must be able to try again, and after a success the button should stay disabled while the dialog closes.

When the user taps the cancel button, onClickCancelRequest makes viewProgress visible, sets the label of btnCancel to an empty string and calls cancelRequest with clear = false. Nothing in that handler disables the button, and nothing records that a request is already running. The blank label looks like a busy state, but the click handler behind it still works. Every further tap that reaches it starts another request for the same reservationId.

Take the message "sick" and two taps, the second one before the first response arrives. Under the present lines, cancelRequest runs twice with clear = false. The first response calls cancelRequestCompletedCallback and dismisses the dialog. The second request then concerns a reservation that is already cancelled, so the server probably rejects it. If that rejection has status 400 and is still delivered, cancelRequestFailure tells the caller about a failure after it was told about a completion. Under the new lines, the second tap finds isSubmitting set to true and returns, so there is one request and one outcome.

Calling btnCancel.update(false) in the click handler would be the shortest remedy, but it is not enough. The observer registered in onAfterCreateView calls btnCancel.update on every change in the validation, and it looks only at isSuccess and whether the input is empty. If the user changes "sick" to "sick today" during the submit, a check of the new text probably finishes while the cancellation is still running. The present condition then gives true, and the button would be enabled again in the middle of the request. With the new condition the same event gives false, because isSubmitting is still true.

For that reason I keep the running state in one property, isSubmitting, and let one function, updateCancelButton, decide whether the button is enabled. The observer, the click handler and finish() all call it, so they cannot disagree. The two existing conditions stay as they are, and isSubmitting only adds a third. On first display isSubmitting is false, so a successful validation with empty input still leaves the button disabled.

I also keep the early return in the click handler, although the button is disabled by then. A tap may already be queued when the state changes, and the handler should not depend on how quickly the view reacts. The NBClick binding may limit rapid taps by itself, which I still have to check. It probably knows nothing about the duration of this request, though, so I do not want to rely on it.

The end of the request needs some care. A failed request must give the button back, whether the error has status 400 or is shown as a toast, so the reset belongs in finish() and not in one branch of failure(). After a success, however, dismiss() probably does not remove the view at once, and a reset in finish() would leave a short time in which a tap could send the cancellation again. The callback therefore remembers that it succeeded, and finish() resets isSubmitting only if it did not. This assumes that finish() runs after success(), which is probably the order because finish() does the cleanup. The label and the spinner are restored in both cases, as they are today.

One dependency deserves a check. If ResultCallback drops its calls when the dialog is no longer active, finish() never runs and the button stays disabled. The spinner and the blank label would already be stuck in that case today, so the dialog is not usable then in any event. I call updateCancelButton before setText in both places, so that the label set by this code is the last one applied.

A test should hold the response back, tap twice and expect a single cancelRequest call with clear = false. It should then deliver a successful validation result during the submit and expect the button to stay disabled. A failure should enable the button again for a valid, non-empty message and let a new tap send a second request. A success should call cancelRequestCompletedCallback once and leave the button disabled. Callers that open the dialog through show() with a reservation id and a parent need no change.

@@ -66,6 +66,25 @@
         MessageValidation()
     }
 
+    /**
+     * True from the tap that sends the cancellation until that request fails. It is not reset after
+     * a success, because the dialog closes then.
+     */
+    private var isSubmitting = false
+
+    /**
+     * Enables the cancel button only if no cancellation is being sent, validation succeeded and the
+     * input is non-empty. The observer and the submit call both go through here, so a validation
+     * result that arrives during a submit cannot enable the button again.
+     */
+    private fun updateCancelButton() {
+        btnCancel.update(
+                !isSubmitting
+                        && messageValidation.validation.isSuccess
+                        && messageValidation.validation.input.isNotEmpty()
+        )
+    }
+
     @NBClick(R.id.btn_not_cancel)
     fun onClickNotCancel(v: View) {
         dismiss()
@@ -73,8 +92,15 @@
 
     @NBClick(R.id.btn_cancel)
     fun onClickCancelRequest(v: View) {
-        // Shows the spinner and blanks the label while the request runs; finish() below restores
-        // both.
+        // A second tap while the request is running must not send the cancellation again.
+        if (isSubmitting) {
+            return
+        }
+        isSubmitting = true
+
+        // Disables the button, shows the spinner and blanks the label while the request runs;
+        // finish() below restores them, but leaves the button disabled after a success.
+        updateCancelButton()
         viewProgress.visibility = View.VISIBLE
         btnCancel.setText("")
 
@@ -85,7 +111,10 @@
                 clear = false,
                 errorHandler = messageValidation.validation.errorHandler,
                 resultCallback = object : ResultCallback<ReservationHistory>(this) {
+                    private var cancelSucceeded = false
+
                     override fun success(response: ReservationHistory) {
+                        cancelSucceeded = true
                         cancelRequestCompletedCallback.invoke()
                         dismiss()
                     }
@@ -101,6 +130,12 @@
                     }
 
                     override fun finish() {
+                        // After a success the dialog is closing, so only a request that did not
+                        // succeed gives the button back.
+                        if (!cancelSucceeded) {
+                            isSubmitting = false
+                            updateCancelButton()
+                        }
                         btnCancel.setText("キャンセルする")
                         viewProgress.visibility = View.GONE
                     }
@@ -111,13 +146,10 @@
     override fun onAfterCreateView(itemView: View, savedInstanceState: Bundle?) {
         super.onAfterCreateView(itemView, savedInstanceState)
 
-        // On each change in the validation, the button is enabled only if validation succeeded and
-        // the input is non-empty. On first display, validation passes with empty input, so the
-        // button starts disabled.
+        // Each change in the validation updates the button. On first display, validation passes with
+        // empty input, so the button starts disabled.
         messageValidation.validation.registerObserver(AbstractObserver(this, {
-            btnCancel.update(
-                    messageValidation.validation.isSuccess && messageValidation.validation.input.isNotEmpty()
-            )
+            updateCancelButton()
         }))
 
         MessageValidationHolder(itemView, layoutInflater).notifyItemChanged(messageValidation)
